The material settings list always offers a remove button on every row, and any tap on one leads to a confirmation dialog that deletes the material for good. Screens that only want to show which sound effects or music are installed have no way to present the list read-only. The adapter should let its owner switch removal off and back on at runtime. While off, rows show their names but no remove button, taps open nothing, and a confirmation already on screen goes away without deleting. Removal stays on by default, so existing screens behave as today.

Today every row drawn by getView gets its button tagged with the position and wired to removeClickListener, as long as the position is still inside materials. The listener refuses only when a confirmation dialog is already showing; otherwise it calls showRemoveConfirm, which bails out only on a null list or a stale position. Nothing in the adapter lets a caller say "just show these". There is a private enabledFlag, initialised to true, but nothing reads it, so it looks like the intended switch was never finished.

The settings fragment builds the adapter with the activity and its own list, and a test builds one, taps remove and expects a dialog. Both have to keep working unchanged, so removal must stay enabled unless someone turns it off. Starting enabledFlag at true already gives that default, so I will reuse the field rather than add a second one.

I want the switch enforced in three places, not just one. Hiding the button in getView covers normal use. But a row drawn before the switch flipped can still be tapped until the list redraws, so removeClickListener checks enabledFlag first and returns before it even reads the tag. showRemoveConfirm checks it too, next to its existing null and bounds check. That way no path reaches the dialog while removal is off, even if a click handler is invoked directly. A guard only in getView would be weaker: it would rely on every visible row having been redrawn.

In getView the tag is still set. When removal is enabled the button gets removeClickListener as before. When it is disabled the button is made INVISIBLE and gets no listener. Because getView inflates a fresh row on every call, there is no recycled listener or visibility to undo when the flag flips back. I chose INVISIBLE over GONE. The held row already hides its button with INVISIBLE, and the slide animations move rows by slideDistance, which is presumably tuned to the present row layout. Keeping the button's space avoids shifting the name text and changing what those offsets assume.

The public entry point is a setter that stores the flag and calls notifyDataSetChanged, the same way setMaterials redraws after swapping the list. A small getter reports the current state. One edge case needs care: a confirmation may already be up when removal is switched off. confirmDialog is kept for exactly this kind of check, so the setter dismisses it when it is showing. Otherwise a user could still confirm a deletion the owner just forbade. Turning removal on again does nothing to dialogs and only redraws.

Example: a list of three materials with removal left at the default. Tapping row 1 opens the dialog, and confirming removes index 1 from the caller's list, leaving two entries. After the owner switches removal off, getCount is still 3 and all three names are bound. Each button is invisible, a tap delivered anyway returns at the first check, and showRemoveConfirm(1) returns without opening a dialog, so the list keeps three entries. Under the present code there is no such state: row 1 always opens the dialog. If the dialog was already open when the switch happened, it is dismissed and the list again keeps three entries.

Some things stay as they are. The delete thread, the status and task map cleanup, the posted event numbers and the UI-thread removal after confirmation are untouched, because a confirmation can only happen while removal is enabled. The selectedMaterial field is still overwritten per row. The hold and slide logic runs before the binding block and is unchanged. Its INVISIBLE for the held row hides both the button and the name, while mine for a disabled row just hides the button.

A test should pin down several things. A fresh adapter still opens a dialog on remove, as the existing test expects. After switching removal off, a tap on a row opens nothing and leaves the list size unchanged. Switching off while a dialog is showing closes it without shrinking the list. Switching back on makes the next tap open the dialog again. The getter should report the state each time. Comments on removeClickListener, on the field and on the stale-position check are updated so they describe the new condition.

@@ -43,12 +43,16 @@
 	/**
 	 * Reads the Integer position that getView stored as the button's tag. A click made while the
 	 * confirmation dialog is already up does nothing, so a second dialog for the same or another
-	 * row cannot open on top of it.
+	 * row cannot open on top of it. A click made while removal is turned off does nothing either,
+	 * even on a row drawn before the switch.
 	 */
 	private View.OnClickListener removeClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (!enabledFlag) {
+				return;
+			}
 			int clickPosition = (Integer) v.getTag();
 			if (confirmDialog != null && confirmDialog.isShowing()) {
 			} else {
@@ -64,6 +68,9 @@
 
 	private List<Material> materialList = new ArrayList<Material>();
 
+	/**
+	 * Whether rows offer removal. On by default; when false the list is read-only.
+	 */
 	private boolean enabledFlag = true;
 
 	private List<Material> materials;
@@ -111,6 +118,24 @@
 
 		this.materials = materials;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns removal on or off. While off, every row hides its remove button, clicks open no
+	 * dialog, and a confirmation dialog that is already showing is closed without removing
+	 * anything. The rows are redrawn either way.
+	 */
+	public void setRemoveEnabled(boolean enabled) {
+
+		this.enabledFlag = enabled;
+		if (!enabled && confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isRemoveEnabled() {
+		return enabledFlag;
 	}
 
 	@Override
@@ -177,15 +202,21 @@
 			selectedMaterial = materials.get(position);
 			viewHolder.nameText.setText(selectedMaterial.getMaterial_name());
 			viewHolder.removeButton.setTag(position);
-			viewHolder.removeButton.setOnClickListener(removeClickListener);
+			if (enabledFlag) {
+				viewHolder.removeButton.setOnClickListener(removeClickListener);
+			} else {
+				// Invisible rather than gone, so the row keeps the layout the slide offsets assume.
+				viewHolder.removeButton.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		return convertView;
 	}
 
 	private void showRemoveConfirm(final int position) {
-		// Stale positions past the end open no dialog.
-		if (materials == null || position >= materials.size()) {
+		// Stale positions past the end open no dialog, and neither does any position while
+		// removal is turned off.
+		if (!enabledFlag || materials == null || position >= materials.size()) {
 			return;
 		}
 		final Material selectedMaterial = materials.get(position);
